When a test that drives the app goes wrong, these helpers say too little about why. If the backend answer never arrives, `await` waits 15 s and then quietly returns null, so the test fails later somewhere unrelated. An observable that completes without an item also waits the full time and returns null. `nextScreen` only says that no screen was started. An intent that names no screen fails with a bare NullPointerException. A content provider that fails at start-up is not named. Each of these failures should say what went wrong and where, at the point where it happens.

These helpers run the app in Robolectric the way a person would. Tests fire the launcher intent, open the screens it starts and wait on the main looper for answers from the stand-in backend. Everything that waits for a condition goes through `waitFor`. It spins the main looper until a condition holds or 15 s pass, and then returns nothing. So the caller cannot tell whether the condition came true or time ran out, and every failure downstream has to guess.

The worst case is `await`. It subscribes with an item action and an error action, waits until `done[0]`, and then returns `result[0]`. If neither action ever runs, `done[0]` stays false and `waitFor` gives up after 15 s. `result[0]` is still null, and `await` returns null as if that were the item. A test written as `assertEquals(expected, await(x))` then reports that null is not the expected value. A test that dereferences the result fails with a NullPointerException a few lines later. Neither points to the real cause, which is that the observable never answered. An observable that completes without an item, such as an empty lookup, goes the same way: there is no completion action, so it also waits the full 15 s and returns null.

I want `waitFor` to report whether its condition held, and I will change its return type from void to boolean. Every call that ignores the result still compiles. One detail matters here. The condition in `nextScreen` has a side effect: `getNextStartedActivity` pops the intent it returns. If `waitFor` asked the condition once more after the loop, it would pop the next intent, if there is one, and overwrite `next[0]` with that or with null. So I keep the last evaluation in a local inside the loop condition and return that, without asking again. The 15 s becomes a constant, `WAIT_MILLIS`, so the messages state the same limit that the loop uses.

With that, `await` can tell its cases apart. I add a completion action that sets its own flag, and I wait for either an item or completion. If the wait times out, it throws an AssertionError saying that no item arrived within 15000 ms. If completion came without an item, it says exactly that and fails straight away instead of after 15 s. If the observable failed, the AssertionError now carries a message saying so and keeps the error as its cause, as before. An observable that emits an item and then completes still gives its item: `done[0]` is true, so the empty-completion check does not fire, and a null item that was really emitted is still returned as null.

For example, take an observable that never emits. Today, `await(Observable.never())` returns null after 15 s. Afterwards it throws "the observable gave no item within 15000 ms". `await(Observable.empty())` today also waits 15 s and returns null. Afterwards it fails at once with "the observable completed without an item". `Observable.just(7)` gives 7 both before and after.

`nextScreen` keeps its `assertNotNull`, because that check is the point of the method. I only make its message say more. Besides the activity's simple name, it states the 15000 ms it waited and whether the activity is finishing. A finishing LaunchActivity that started nothing usually means it decided to close rather than that it is still waiting. The message also gives the intent the activity was opened with, so a test that launched with push extras shows in the failure that the intent had extras, though not their contents.

`open(Intent)` calls `intent.getComponent().getClassName()` directly. An implicit intent, or one built with only an action, has no component, and the test dies with a NullPointerException inside the helper. I check for a missing component first and throw an AssertionError that prints the intent. When the class cannot be loaded, the AssertionError now names the class and keeps the ClassNotFoundException as its cause. Tests that pass a well-formed intent see no difference.

In `startApp`, every provider in the manifest is created in init order. If one of them throws, for example an SDK initialiser that trips over the closed proxy port, the failure carries no message from `startApp` saying which provider was being started. I wrap each creation so that a ClassNotFoundException or RuntimeException becomes an AssertionError naming the provider's class, its authority and its init order, with the original as cause. Because Class.forName now sits inside that inner try, the outer catch can no longer list ClassNotFoundException, or the compiler would reject it. That catch keeps IOException and NameNotFoundException and gains a message saying the app's process could not be started.

Some of this is visible to callers. `await` now throws where it used to return null after a timeout or an empty completion, and the empty case fails quickly instead of waiting. A provider that throws a RuntimeException at start-up now surfaces as an AssertionError with that exception as cause, and an intent without a component gives an AssertionError instead of a NullPointerException. The `nextScreen` failure text is longer. Results on the normal paths do not change: the same intents, activities and items come back in the same order, and the proxy setup and provider order stay as they are.

A test for this should pin down the `await` cases: `Observable.empty()` fails quickly with the completion message, `Observable.error(e)` fails with `e` as the cause, and `Observable.just(null)` still returns null. For `open(new Intent(Intent.ACTION_VIEW))`, it should check that the message contains the intent. It should also check that `nextScreen` still returns the first started intent, which shows that `waitFor` does not consume an extra one.

@@ -83,10 +83,16 @@
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
             for (ProviderInfo provider : providers) {
-                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+                try {
+                    Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name))
+                            .create(provider);
+                } catch (ClassNotFoundException | RuntimeException e) {
+                    throw new AssertionError("content provider " + provider.name + " (authority "
+                            + provider.authority + ", init order " + provider.initOrder + ") could not be created", e);
+                }
             }
-        } catch (IOException | PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new AssertionError(e);
+        } catch (IOException | PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the app's process could not be started", e);
         }
     }
 
@@ -101,10 +107,14 @@
     /** Opens the screen of the intent, whatever its class. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            return open((Class<Activity>) Class.forName(name), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names a screen that is not in the app: " + name, e);
         }
     }
 
@@ -112,17 +122,27 @@
     public static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next[0]);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen within " + WAIT_MILLIS + " ms"
+                + (activity.isFinishing() ? ", and is finishing" : "")
+                + "; it was opened with " + activity.getIntent(), next[0]);
         return next[0];
     }
 
-    /** Runs the main looper until the condition holds, 15 s at most. */
-    public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    /** How long waitFor runs the main looper at most. */
+    private static final long WAIT_MILLIS = 15_000;
+
+    /**
+     * Runs the main looper until the condition holds, 15 s at most; returns whether it came to hold.
+     * The condition is not asked again once it holds, so it may take what it looks at.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return held;
     }
 
     /** Runs the main looper for a moment, so that answers already on their way arrive. */
@@ -134,15 +154,25 @@
         }
     }
 
-    /** The one item the observable gives; its error is thrown as an AssertionError. */
+    /**
+     * The one item the observable gives; its error is thrown as an AssertionError, and so are no
+     * answer within 15 s and a completion without an item.
+     */
     public static <T> T await(Observable<T> observable) {
         Object[] result = new Object[1];
         boolean[] done = new boolean[1];
+        boolean[] ended = new boolean[1];
         observable.subscribe(value -> { result[0] = value; done[0] = true; },
-                error -> { result[0] = error; done[0] = true; });
-        waitFor(() -> done[0]);
+                error -> { result[0] = error; done[0] = true; },
+                () -> ended[0] = true);
+        if (!waitFor(() -> done[0] || ended[0])) {
+            throw new AssertionError("the observable gave no item within " + WAIT_MILLIS + " ms");
+        }
+        if (!done[0]) {
+            throw new AssertionError("the observable completed without an item");
+        }
         if (result[0] instanceof Throwable) {
-            throw new AssertionError(result[0]);
+            throw new AssertionError("the observable failed: " + result[0], (Throwable) result[0]);
         }
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
